Every section this handler can show is picked by a bare integer from 0 to 15, and nothing tells a caller which number means which section. A wrong or stale code, such as 16 or -1, fails silently: the handler simply shows the fallback content. Callers need names for each section code, plus a way to check whether a code selects a real section before they store or pass it. The stored numbers and what each number renders must stay exactly as they are today, because saved codes depend on them.

Today the handler keeps one int, `kind`, which is set in the constructor, and `invoke` switches on it. Each of the sixteen cases, 0 through 15, calls one parameterless composable with `ComposeUpdater.updateChangedFlags(1)` and the Composer. Anything else goes to `o3.FallbackScreens.DefaultContent`. The only place that says what a number means is the switch itself. A caller building a handler for the password gate has to know that the code is 14. Someone reading a stored code has to look through the switch to learn that 9 through 13 are the permission sections.

The fallback makes this worse. A mistyped or out-of-date code does not fail. It shows the default content, which looks like a working screen, so the mistake is easy to miss. The field comment already says that every other value, negatives included, falls through. That is correct, but a caller has no way to ask the question in code. The case-0 comment also says a new section needs only a new case number. That keeps the numbering informal and leaves every caller hard-coding literals.

I want two things. The first is a public static final int constant for each kind, with the same numeric value it has today. The switch will use those constants as its case labels. The second is a static predicate that says whether a code selects a named section or would land in the default branch. I will also add a small instance method that applies the predicate to this handler's own `kind`. A caller holding a handler can then check it without reading the field and the range separately.

I could replace the switch with a table, such as an array of lambdas indexed by kind. That would change how `invoke` dispatches and add an allocation and an indirection. It would also move the range check into array bounds logic, which handles negatives differently unless it is guarded. An enum is another option, but the handler is built from an int, the stored format is an int, and it implements a two-argument function interface that receives its inputs as Objects. Moving to an enum would force every construction site to change. Plain int constants are compile-time constants, so they are legal as case labels. The generated switch stays the same, and every caller that passes literals today still compiles and gets the same result.

The constants follow the composables they select: KIND_HOME_HEADER = 0, KIND_HOME_STATS = 1, KIND_QUOTE_HEADER = 2, KIND_ACHIEVEMENTS_HEADER = 3, KIND_INSIGHT_HEADER = 4, KIND_PHOTO_SCREEN = 5 for `drawPhotoScreen`, KIND_HOME_TIPS = 6, KIND_HOME_ACTIONS = 7, KIND_QUOTE_FOOTER = 8, then KIND_PERMISSION_HEADER through KIND_PERMISSION_FOOTER for 9 to 13, KIND_PASSWORD_GATE = 14 and KIND_HOME_FOOTER = 15. The numbers are not grouped by screen. The home sections are 0, 1, 6, 7 and 15. I am keeping that order exactly, because renumbering would break stored codes.

The predicate is a closed range check: `kind >= KIND_HOME_HEADER && kind <= KIND_HOME_FOOTER`. This works because the sixteen codes are contiguous from 0 to 15 with no gaps, so the range exactly matches the set of case labels. The edge cases are the boundaries. 0 and 15 are known, -1 and 16 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are not. The comparison must be inclusive at both ends. If it used `<` against KIND_HOME_FOOTER, it would wrongly reject the footer.

Two examples show the behaviour. Take a handler built as `new ScreenActionHandler(0, 14)`. Today `invoke` reaches case 14 and calls `FocusScreens.PasswordGate(updateChangedFlags(1), composer)`. After the change it reaches the case labelled KIND_PASSWORD_GATE, whose value is 14, and makes the same call. `isKnownKind(14)` returns true. Now take `new ScreenActionHandler(0, 16)`. Today it hits `default` and renders `DefaultContent`, and it still does. The difference is that `isKnownKind(16)` returns false, and so does `isKnown()` on that handler, so a caller can reject or log the code before it is stored. A code of -3 behaves the same way as 16.

What `invoke` does stays unchanged. The Composer cast and the `getClass()` null check on the second argument still run before the switch. Each branch still passes the flag value computed from 1. The method still returns `Unit.INSTANCE` from the single return after the switch. The constructor still ignores its `changed` argument. I am leaving that alone because making it matter would change the flags passed to every composable, and that is a separate question. The `kind` field stays public and final with the same name, so anything reading it keeps working.

Two comments need updating. The field comment should refer to the named range and mention the predicate. The case-0 comment currently says a new section needs only a new case number, and that stops being true. A new section now also needs its constant, and if it extends the range, the upper bound in `isKnownKind` has to move. If someone adds kind 16 without updating the predicate, the predicate will wrongly report it as unknown. So the comment should say this plainly, next to the spot where people add cases.

A test should build a handler for each constant and confirm that `isKnown()` is true. It should confirm that `isKnownKind` is false for -1, 16 and the two int extremes. It should also assert each constant's numeric value against the literal, so that a later reordering of the declarations cannot quietly renumber stored codes. Checking that each kind reaches the right composable needs a Compose test harness. The mapping itself is unchanged here, so pinning the constant values is the part most likely to catch a regression.

@@ -18,9 +18,28 @@
 import kotlin.Unit;
 
 public final class ScreenActionHandler implements u4.BinaryFunction {
+    // Stored kind codes. The values are persisted, so each one must keep its number.
+    public static final int KIND_HOME_HEADER = 0;
+    public static final int KIND_HOME_STATS = 1;
+    public static final int KIND_QUOTE_HEADER = 2;
+    public static final int KIND_ACHIEVEMENTS_HEADER = 3;
+    public static final int KIND_INSIGHT_HEADER = 4;
+    public static final int KIND_PHOTO_SCREEN = 5;
+    public static final int KIND_HOME_TIPS = 6;
+    public static final int KIND_HOME_ACTIONS = 7;
+    public static final int KIND_QUOTE_FOOTER = 8;
+    public static final int KIND_PERMISSION_HEADER = 9;
+    public static final int KIND_PERMISSION_BODY = 10;
+    public static final int KIND_PERMISSION_LIST = 11;
+    public static final int KIND_PERMISSION_HINT = 12;
+    public static final int KIND_PERMISSION_FOOTER = 13;
+    public static final int KIND_PASSWORD_GATE = 14;
+    public static final int KIND_HOME_FOOTER = 15;
+
     /**
-     * Kinds 0 to 15 each select one composable; every other value, negatives included, falls
-     * through to FallbackScreens.DefaultContent.
+     * Kinds KIND_HOME_HEADER (0) to KIND_HOME_FOOTER (15) each select one composable; every other
+     * value, negatives included, falls through to FallbackScreens.DefaultContent. isKnownKind
+     * tells the two apart.
      */
     public final int kind;
 
@@ -36,54 +55,55 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_HOME_HEADER:
                 // Every branch passes the same flag value computed from 1 and only the target
-                // composable differs, so a new section needs only a new case number here.
+                // composable differs, so a new section needs a new KIND_ constant and a case for
+                // it here, and the upper bound in isKnownKind moved if it extends the range.
                 o3.MainComposables.HomeHeader(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 1:
+            case KIND_HOME_STATS:
                 o3.MainComposables.HomeStats(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 2:
+            case KIND_QUOTE_HEADER:
                 o3.QuoteComposables.QuoteHeader(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 3:
+            case KIND_ACHIEVEMENTS_HEADER:
                 o4.AchievementComposables.AchievementsHeader(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 4:
+            case KIND_INSIGHT_HEADER:
                 InsightRow.InsightHeader(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 5:
+            case KIND_PHOTO_SCREEN:
                 SummaryComposablesKt.drawPhotoScreen(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 6:
+            case KIND_HOME_TIPS:
                 o3.MainComposables.HomeTips(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 7:
+            case KIND_HOME_ACTIONS:
                 o3.MainComposables.HomeActions(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 8:
+            case KIND_QUOTE_FOOTER:
                 o3.QuoteComposables.QuoteFooter(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 9:
+            case KIND_PERMISSION_HEADER:
                 PermissionScreens.SectionHeader(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 10:
+            case KIND_PERMISSION_BODY:
                 PermissionScreens.SectionBody(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 11:
+            case KIND_PERMISSION_LIST:
                 PermissionScreens.SectionList(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 12:
+            case KIND_PERMISSION_HINT:
                 PermissionScreens.SectionHint(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 13:
+            case KIND_PERMISSION_FOOTER:
                 PermissionScreens.SectionFooter(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 14:
+            case KIND_PASSWORD_GATE:
                 FocusScreens.PasswordGate(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
-            case 15:
+            case KIND_HOME_FOOTER:
                 o3.MainComposables.HomeFooter(ComposeUpdater.updateChangedFlags(1), composer);
                 break;
             default:
@@ -93,4 +113,17 @@
         // Every branch breaks to this single return, so the result is the same for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the code selects one of the named sections rather than the
+     * FallbackScreens.DefaultContent that invoke shows for every other value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOME_HEADER && kind <= KIND_HOME_FOOTER;
+    }
+
+    /** Returns whether this handler's kind selects a named section. */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
 }
